The ad-slot adapter repeats the same small decisions in several places, and the copies are starting to drift. Binding a slot collapses its container with the same two statements in two branches. It fetches and re-parents the slot's view inline. Binding and starting all slots each write their own test of whether a slot still has to be started, and only one of them checks for hidden slots. Pausing and resuming walk the slot views in two parallel loops. Each of these decisions should live in one place, so the rules cannot diverge. Behaviour for subclasses and callers must not change.

The binding method does four jobs inline. It decides whether the row shows anything at all, finds or creates the slot's view, moves that view into the holder's container, and decides whether to start loading it. The "show nothing" outcome appears twice, with the same `container.removeAllViews()` followed by `container.setVisibility(View.GONE)` and a return. The first copy runs when the slot is null or hidden. The second runs when `getHuecoView` gives back null. These are the same outcome reached for two different reasons, so one collapse helper should serve both.

The lookup of the slot view is a small cache. The method reads `huecoViews`, asks the subclass on a miss, and stores the result only when it is non-null. Pulled into its own method that returns the view or null, it lets the binding code ask one question. Either there is a view to show, or there is not. With that, the null-or-hidden check and the null-from-subclass check fold into a single `view == null` branch. I keep the null and hidden test ahead of the lookup through a conditional expression. That way `getHuecoView` is still never called for a null or hidden slot, which matches today.

The re-parenting block moves the view only when its parent is not already this container. It detaches the view from any other `ViewGroup`, clears the container and adds the view. That block is self-contained and stateless, so it becomes a static helper taking the view and the container. An early return replaces the outer `if`. The order stays the same: detach from the old parent, then `removeAllViews`, then `addView`.

The start condition is where the drift is real. Binding starts a slot when `(huecosStarted || hasToPreload(hueco)) && !huecoLoadTimes.containsKey(hueco)`. `startLoadHuecos` starts an entry when `!huecoLoadTimes.containsKey(...) && !hiddenHuecos.contains(...)`. Both mean the same thing: the slot is neither hidden nor started yet. In binding, the hidden part is implied by the earlier return, so it is never written out. If someone later reorders that method, a hidden slot could start from the bind path but not from the bulk path. One private predicate over both sets settles this, and both call sites use it. In binding, the extra hidden check is redundant but harmless, because a hidden slot has already returned through the collapse branch.

Pausing and resuming are two loops over `huecoViews.values()` that differ only in which hook they call. I merge them into one private loop that takes a boolean and calls `pauseHueco` or `resumeHueco`. I also considered a functional parameter. But nothing in the file uses lambdas, and I would rather not lean on the project's language level for a two-way switch. The public `pauseHuecos` and `resumeHuecos` keep their names and signatures, because subclasses and the fragment that hosts the adapter probably call them. They become one-line delegations.

I leave `hideHueco` and `updateHuecosVisibility` alone. `hideHueco` sets the view and its parent to GONE without removing anything, which differs from the collapse done during binding. Folding those together would change what a caller sees after an ad fails. The refresh loop checks `huecoLoadTimes` differently. It wants an elapsed time, not mere absence. So the pending predicate does not fit there, and forcing it in would blur two rules.

Here is a first example: a slot that is not hidden, whose view was created on an earlier bind, bound while `huecosStarted` is false. Say `hasToPreload` returns true and the slot is not yet in `huecoLoadTimes`. Today the view comes from `huecoViews` and is attached if needed. The container turns VISIBLE, the condition evaluates to `true && true`, and `startLoadHueco` runs. Under the new code, the lookup returns the same view and the attach helper does the same moves. The container turns VISIBLE and `isHuecoPending` yields `true` (not hidden, not in the load-time map), so `startLoadHueco` runs once, as before. On a rebind after the subclass called `super.startLoadHueco`, both versions see the key in `huecoLoadTimes` and skip.

A second example is a slot for which `getHuecoView` returns null. Today the container is cleared, set to GONE, and nothing is stored, so the next bind asks the subclass again. The new lookup also stores nothing on null. The caller collapses the container and returns, and a later bind asks again. A hidden slot gives the same collapse in both versions, and `getHuecoView` is never consulted for it.

`startLoadHuecos` keeps its flag assignment and its iteration over `huecoViews.entrySet()`. Only the condition changes, to the shared predicate with the same two checks, so it still skips started and hidden slots. The iteration order of the identity map is untouched, so hooks fire in the same order. That is also true for pause and resume, which still iterate `huecoViews.values()`.

There are edge cases. `hiddenHuecos` and `huecoLoadTimes` are identity-based, and the predicate uses them exactly as the inline code did, so equal-but-distinct slot objects still count as different slots. A null slot never reaches the predicate or the lookup, because the conditional expression short-circuits on `hueco == null` first. Subclasses that override `startLoadHueco` without calling super never record a load time, so their slots keep being treated as pending. That is already the behaviour today, and the refactor does not touch it.

None of the new helpers is visible to subclasses. The collapse and attach helpers are private static, and the lookup, the predicate and the pause/resume loop are private. The protected and public surface — `onBindHuecoViewHolder`, `startLoadHuecos`, `startLoadHueco`, `pauseHuecos`, `resumeHuecos` and the hook methods — keeps its signatures. The sectionable subclass that forwards `onCreateHuecoViewHolder` and `onBindHuecoViewHolder`, and the detail adapter that overrides the hooks, need no change. The Javadoc on the binding method still describes what it does, and I give each new helper a short comment in the file's style.

A test should pin down four things. A hidden slot and a null-view slot both leave the container empty and GONE. A second bind of a started slot does not call `startLoadHueco` again. `startLoadHuecos` skips hidden and already-started slots. `pauseHuecos` and `resumeHuecos` each reach every stored view exactly once, with the matching hook.

@@ -46,30 +46,14 @@
             return;
         }
         FrameLayout container = ((HuecoViewHolder) holder).container;
-        if (hueco == null || hiddenHuecos.contains(hueco)) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-            return;
-        }
-        View view = huecoViews.get(hueco);
+        View view = hueco == null || hiddenHuecos.contains(hueco) ? null : obtainHuecoView(position, hueco, container);
         if (view == null) {
-            view = getHuecoView(position, hueco, container);
-            if (view == null) {
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
-                return;
-            }
-            huecoViews.put(hueco, view);
-        }
-        if (view.getParent() != container) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            container.removeAllViews();
-            container.addView(view);
-        }
+            collapseContainer(container);
+            return;
+        }
+        attachHuecoView(view, container);
         container.setVisibility(View.VISIBLE);
-        if ((huecosStarted || hasToPreload(hueco)) && !huecoLoadTimes.containsKey(hueco)) {
+        if ((huecosStarted || hasToPreload(hueco)) && isHuecoPending(hueco)) {
             startLoadHueco(view, hueco);
         }
     }
@@ -78,10 +62,15 @@
     public void startLoadHuecos() {
         huecosStarted = true;
         for (Map.Entry<H, View> entry : huecoViews.entrySet()) {
-            if (!huecoLoadTimes.containsKey(entry.getKey()) && !hiddenHuecos.contains(entry.getKey())) {
+            if (isHuecoPending(entry.getKey())) {
                 startLoadHueco(entry.getValue(), entry.getKey());
             }
         }
+    }
+
+    /** Whether the slot is neither hidden nor started yet. */
+    private boolean isHuecoPending(H hueco) {
+        return !hiddenHuecos.contains(hueco) && !huecoLoadTimes.containsKey(hueco);
     }
 
     /** Called by subclasses' overrides through super: records when the slot was started. */
@@ -90,14 +79,21 @@
     }
 
     public void pauseHuecos() {
+        setHuecosPaused(true);
+    }
+
+    public void resumeHuecos() {
+        setHuecosPaused(false);
+    }
+
+    /** Pauses or resumes every slot view through the subclass's hooks. */
+    private void setHuecosPaused(boolean paused) {
         for (View view : huecoViews.values()) {
-            pauseHueco(view);
-        }
-    }
-
-    public void resumeHuecos() {
-        for (View view : huecoViews.values()) {
-            resumeHueco(view);
+            if (paused) {
+                pauseHueco(view);
+            } else {
+                resumeHueco(view);
+            }
         }
     }
 
@@ -149,6 +145,36 @@
         huecoLoadTimes.clear();
     }
 
+    /** Returns the slot's kept view, asking getHuecoView for it the first time. */
+    private View obtainHuecoView(int position, H hueco, ViewGroup container) {
+        View view = huecoViews.get(hueco);
+        if (view == null) {
+            view = getHuecoView(position, hueco, container);
+            if (view != null) {
+                huecoViews.put(hueco, view);
+            }
+        }
+        return view;
+    }
+
+    /** Moves the slot's view into the container unless it is already there. */
+    private static void attachHuecoView(View view, FrameLayout container) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /** Empties and hides a row that shows no slot. */
+    private static void collapseContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     protected abstract View getHuecoView(int position, H hueco, ViewGroup parent);
 
     protected boolean hasToPreload(H hueco) {
